The reply-scene list handles plain scenes and custom scenes through near-identical copies of the same steps when it merges the stored order with the current selection. The text that marks an order entry as a scene or a custom scene is also spelled out by hand in every place that needs it. A small slip in one copy would silently drop or misplace items in a user's saved order. Make the merge a single, readable pass and define the entry format once. The resulting list, its order, duplicate handling and stored data must stay exactly as they are today.

The merge in buildUsedItems does one job twice. It fetches the scene selection and the custom list, builds sceneMap and customMap with the same expression, and probes first one map and then the other for every stored key. After that, two blocks of the same shape look for items the stored order does not know and insert them at index 0. The only real differences between the two halves are the key prefix and the wrapper class, ReplyScenesUsedItem.Scene or ReplyScenesUsedItem.Custom.

The bookkeeping makes this harder to follow than it needs to be. The set inResult skips repeated keys in the loop, filters the new items, and is filled again after each insertion. The last fill, for the new scenes, is never read afterwards. The final order also has to be worked out backwards: customs are inserted at the front first, and scenes are then inserted ahead of them, so a reader must replay two addAll(0, ...) calls to see that scenes come first.

The second weakness is the key format. The literals "scene:" and "custom:" appear in addCustomScene, in pinSceneToFront, several times in buildUsedItems, and in the filter that computes freeOrder. These strings are compared with saved data, so a typo in any one of them compiles without complaint. A stored key that matches nothing is simply dropped, and the item then reappears at the front as if it were new. I want SCENE_PREFIX and CUSTOM_PREFIX to be the only places where those strings are written, with their values unchanged because saved orders contain them.

I considered small functions that take an id and return a key, but the present code only interpolates the scene id into a string, and constants keep that property without requiring a particular id type. I also considered using the key property of ReplyScenesUsedItem for the lookup as well. That probably yields the same strings, since the merged order is saved from it and later matched against these prefixes, but building the key from the id keeps the lookup as it works today.

For the merge itself, I wrap each scene and each custom scene in its item type straight away and pair it with its key. Concatenating the two lists gives candidates, with scenes first, and that is exactly the order in which new items have to appear. One map, itemsByKey, then replaces the two separate ones. The keys of the two kinds cannot collide, because the prefixes already differ in their first character. Items with a null id are still left out, since mapNotNull skips them.

The stored order becomes storedKeys: the keys present in itemsByKey, collected with toSet. That set keeps the iteration order of its source, so a repeated key stays at its first position, just as the inResult check arranges now. The result is the candidates whose key is not in storedKeys, followed by the items for storedKeys. Nothing is inserted at the front any more, and the expression reads in the same order as the list it produces.

Take the stored order [scene:a] with a new custom x and a new scene b. Today the loop yields [scene:a], the custom block turns it into [custom:x, scene:a], and the scene block gives [scene:b, custom:x, scene:a]. With the new lines, candidates holds a and b in selection order and then x, storedKeys is {scene:a}, and the unmatched candidates are scene:b and custom:x. Appending scene:a gives the same three items in the same order.

Now take the stored order [custom:x, scene:gone, custom:x, scene:a], where only x and a still exist. The present loop adds x, finds nothing for scene:gone, skips the second custom:x and adds a. The new filter drops scene:gone, and toSet collapses the repeated custom:x, so both versions end with [custom:x, scene:a].

Duplicate ids need more care, because it would be tempting to take new items from the map and so lose some. Today, if two scenes share an id that the stored order already contains, the later one wins through toMap. If the id is not stored yet, both scenes pass the filter and both are shown. Filtering candidates rather than itemsByKey keeps both outcomes. The call order matters too: getCustomScenes has to run before getUsedOrder, since reading the custom list can rewrite the stored order, and I note that in a comment because the dependency is easy to break.

KeyboardManageFragment and KeyboardReplyView both take their items from buildUsedItems, whose signature and return type stay the same, so neither needs to change. A test should pin down the two examples above, an item with a null id, and the duplicate-id case both with and without a stored key. It should also check that the order saved through saveUsedOrder matches the returned items, and that addCustomScene and pinSceneToFront still write keys starting with "custom:" and "scene:".

@@ -20,6 +20,9 @@
 object ReplyScenesUsedData {
 
     private const val KEY_CUSTOM = "reply_scenes_selected_custom_scenes"
+    // Prefixes of the order keys. Saved orders contain them, so their values must not change.
+    private const val SCENE_PREFIX = "scene:"
+    private const val CUSTOM_PREFIX = "custom:"
     private fun keySceneOrder(tag: String) = "reply_scenes_used_merged_order_$tag"
 
     private var customScenes: List<KeyboardV3CustomSceneCreateData>? = null
@@ -47,7 +50,7 @@
         // A scene without an id is not stored at all.
         val id = data.id ?: return
         val isNew = getCustomScenes().none { it.id == id }
-        val key = "custom:$id"
+        val key = "$CUSTOM_PREFIX$id"
         // Puts the scene first, replacing any stored scene with the same id.
         saveCustomScenes(listOf(data) + getCustomScenes().filter { it.id != id })
         saveUsedOrder(listOf(key) + getUsedOrder().filter { it != key })
@@ -55,7 +58,7 @@
     }
 
     fun pinSceneToFront(id: String) {
-        val key = "scene:$id"
+        val key = "$SCENE_PREFIX$id"
         // The built list, not the stored order, which is empty until the list is first shown.
         saveUsedOrder(listOf(key) + buildUsedItems().map { it.key }.filter { it != key })
     }
@@ -79,44 +82,24 @@
     }
 
     fun buildUsedItems(): List<ReplyScenesUsedItem> {
-        val allScenes = ScenesData.replySceneSelection()
-        val allCustoms = getCustomScenes()
-
-        // LinkedHashMap keeps the source order; on a duplicate id, toMap keeps the later entry.
-        val sceneMap = allScenes.mapNotNull { s -> s.id?.let { "scene:$it" to s } }.toMap(LinkedHashMap())
-        val customMap = allCustoms.mapNotNull { c -> c.id?.let { "custom:$it" to c } }.toMap(LinkedHashMap())
-
-        val result = mutableListOf<ReplyScenesUsedItem>()
-        val inResult = mutableSetOf<String>()
+        val scenes = ScenesData.replySceneSelection()
+            .mapNotNull { s -> s.id?.let { "$SCENE_PREFIX$it" to ReplyScenesUsedItem.Scene(s) } }
+        // Must run before getUsedOrder(), because getCustomScenes() may rewrite the stored order.
+        val customs = getCustomScenes()
+            .mapNotNull { c -> c.id?.let { "$CUSTOM_PREFIX$it" to ReplyScenesUsedItem.Custom(c) } }
+        val candidates: List<Pair<String, ReplyScenesUsedItem>> = scenes + customs
+        // On a duplicate id, toMap keeps the later entry.
+        val itemsByKey = candidates.toMap()
 
         // Stored keys with no matching scene or custom are dropped, and repeated keys are kept
         // only once.
-        for (key in getUsedOrder()) {
-            if (key in inResult) continue
-            val scene = sceneMap[key]
-            if (scene != null) {
-                result.add(ReplyScenesUsedItem.Scene(scene)); inResult.add(key); continue
-            }
-            val custom = customMap[key]
-            if (custom != null) {
-                result.add(ReplyScenesUsedItem.Custom(custom)); inResult.add(key)
-            }
-        }
+        val storedKeys = getUsedOrder().filter { it in itemsByKey }.toSet()
 
-        // Items missing from the stored order go to the front, custom scenes first and then plain
-        // scenes ahead of them. With order [scene:a], a new custom x and a new scene b, the result
+        // Items missing from the stored order go to the front, plain scenes ahead of custom
+        // scenes. With order [scene:a], a new custom x and a new scene b, the result
         // is [scene:b, custom:x, scene:a].
-        val newCustoms = allCustoms.filter { it.id != null && "custom:${it.id}" !in inResult }
-        if (newCustoms.isNotEmpty()) {
-            result.addAll(0, newCustoms.map { ReplyScenesUsedItem.Custom(it) })
-            newCustoms.forEach { inResult.add("custom:${it.id}") }
-        }
-
-        val newScenes = allScenes.filter { it.id != null && "scene:${it.id}" !in inResult }
-        if (newScenes.isNotEmpty()) {
-            result.addAll(0, newScenes.map { ReplyScenesUsedItem.Scene(it) })
-            newScenes.forEach { inResult.add("scene:${it.id}") }
-        }
+        val newItems = candidates.filter { it.first !in storedKeys }.map { it.second }
+        val result = newItems + storedKeys.map { itemsByKey.getValue(it) }
 
         // Saves the merged order, so it stays pruned and includes new items on the next read.
         saveUsedOrder(result.map { it.key })
@@ -148,7 +131,7 @@
         // distinct() keeps the current sex from being processed twice when it is MALE or FEMALE,
         // and still covers it when it is neither.
         for (sex in listOf("MALE", "FEMALE", getSex()).distinct()) {
-            val freeOrder = getOrderFromMMKV(sex).filter { !it.startsWith("custom:") }
+            val freeOrder = getOrderFromMMKV(sex).filter { !it.startsWith(CUSTOM_PREFIX) }
             MMKvUtils.putString(keySceneOrder(sex), GsonUtils.toJson(freeOrder))
             // Keeps the in-memory cache matching what was just stored for that sex.
             if (usedOrderSex == sex) usedOrder = freeOrder
